The ad in the theme list does not stay put. Loading the next page with a pull-up regroups the whole list, and the ad vanishes, although the adapter still holds the ad's response. A refresh that brings back nothing leaves the old ad in place, and the new ad fetch then inserts a second one beside it. The list should always show exactly one ad, as the third entry of the first group, for as long as it has one.

The ad is never part of the flat source list. fetchAd builds a ThemeItem for it and slips it straight into the adapter's first group at index 2. Every other change to the list regroups mThemeSrcList from scratch with progressDataList. moreProgress appends the new page and hands setThemes a fresh grouping, so the ad item is simply not in it. After one pull-up the ad is gone, while the adapter keeps the response it was given with setNativeAd. The second problem comes from fetchAd itself. It inserts whenever the first group has at least two items and has no idea whether an earlier ad is still there. After a refresh that returns an empty result, the groups are left untouched and still carry the old ad. The ad fetch scheduled for that refresh then adds another one at index 2.

I keep a reference to the inserted ad item in a field. moreProgress regroups as before and then puts that item back at index 2 of the first group. It uses the same rule fetchAd uses: only when a first group exists and has at least two items. refreshProgress replaces the source list, and its fresh grouping drops the ad anyway, so it clears the field. The fetch scheduled for the refresh then inserts and records the new ad. fetchAd takes the previously recorded ad out of the first group and clears the field before it checks the size and inserts. After a successful insert it records the new item. A tempting alternative is to put the ad into mThemeSrcList itself. That would mix an item with no real themeId into the grouping and into the next MORE page bookkeeping, so I keep the ad outside the source list as it is today.

Some examples, with themeIds per item. Page 1 is A, A, B, which groups as [[A1, A2], [B1]], and the ad makes it [[A1, A2, ad], [B1]]. A pull-up then brings B, C. Today that regroups to [[A1, A2], [B1, B2], [C1]] with no ad. With the fix it becomes [[A1, A2, ad], [B1, B2], [C1]]. Now take the list [A1, A2, ad1] and a refresh that returns nothing. Today the next fetch gives [A1, A2, ad2, ad1]. With the fix it gives [A1, A2, ad2].

On edge cases: if the regrouped first group is too small after a MORE, the ad is just not shown, the same way fetchAd behaves for a small group. If a group contained the old ad, it had at least two other items, so removing the ad never leaves it too small for the new one. remove on a group that no longer contains the old item is harmless. INIT runs only for a first load, so probably no ad exists yet at that point. If a refresh's ad fetch fails, the list stays without an ad, the same as today after a refresh. moreProgress runs from onPostExecute, and the ad listener probably calls back on the UI thread too, since it already calls notifyDataSetChanged directly. So the field is only touched from the main thread.

A test should pin down three things. After the ad is inserted and a MORE page arrives, the first group still holds the same ad object at index 2. After an empty refresh and another ad load, exactly one ad item is in the first group. After a non-empty refresh followed by a MORE whose ad fetch has not yet completed, no stale ad appears.

@@ -249,8 +249,16 @@
      */
     private void refreshProgress(List<ThemeItem> result) {
         this.mThemeSrcList = result;
+        // The fresh groups carry no ad; the ad fetch scheduled for this refresh inserts a new one.
+        mAdTheme = null;
         mAdapter.setThemes(progressDataList(mThemeSrcList));
     }
+
+    /**
+     * Ad item currently inserted in the first group, or null. It is not part of mThemeSrcList, so
+     * a regrouping has to put it back.
+     */
+    private ThemeItem mAdTheme;
 
     /**
      * 加载更多
@@ -259,7 +267,12 @@
         // The whole list is regrouped after appending, so a later page's item whose themeId was
         // already seen joins the earlier group instead of starting a new one.
         mThemeSrcList.addAll(result);
-        mAdapter.setThemes(progressDataList(mThemeSrcList));
+        ArrayList<ArrayList<ThemeItem>> themes = progressDataList(mThemeSrcList);
+        // Regrouping drops the ad, so it goes back to the third entry of the first group.
+        if (mAdTheme != null && themes.size() > 0 && themes.get(0).size() >= 2) {
+            themes.get(0).add(2, mAdTheme);
+        }
+        mAdapter.setThemes(themes);
     }
 
     /**
@@ -477,10 +490,16 @@
                     }else if(picUrls.size()>0){
                         adTheme.mediaUrl = "image"+picUrls.get(0);
                     }
+                    if (mAdTheme != null && mAdapter.getThemes().size() > 0) {
+                        // An ad left from an earlier fetch is taken out so only one ad shows.
+                        mAdapter.getThemes().get(0).remove(mAdTheme);
+                        mAdTheme = null;
+                    }
                     if (mAdapter.getThemes().size() <= 0 || mAdapter.getThemes().get(0).size() < 2) {
                         return;
                     }
                     mAdapter.getThemes().get(0).add(2,adTheme);//广告position为3
+                    mAdTheme = adTheme;
                     // The adapter keeps the response alongside the inserted item.
                     mAdapter.setNativeAd(response);
                     mAdapter.notifyDataSetChanged();
